When a Dropbox backup upload fails, the user always sees "Couldn't complete uploading." followed by a raw exception message. A missing or unreadable local database, no network, and a Dropbox-side error all read alike. The toast should say which of these went wrong so the user knows what to fix.

Today doInBackground opens a FileInputStream on mFile as its first step inside the try. After the InvalidAccessTokenException case, it funnels every failure into one of three catch blocks that build the same text: "Couldn't complete uploading. " + e.getMessage(). If the local database is missing, the FileNotFoundException lands in the IOException branch. The toast then shows something like "Couldn't complete uploading. /…/budget.db (No such file or directory)". If the device is offline, the Dropbox client probably throws a NetworkIOException, which is a DbxException. The user then gets whatever text the underlying socket error carries, which is usually a host-resolution message that means little to them.

I want to check the local file before touching the network. If mFile does not exist or cannot be read, doInBackground should set a plain message and return false. Because the stream is already opened before any delete or folder call, an early return loses nothing: no Dropbox call has happened yet either way. I also want to separate the network case from other Dropbox errors. NetworkIOException subclasses DbxException, so its catch has to sit ahead of the DbxException catch, just as InvalidAccessTokenException already does, and it needs an import. I keep the existing "Couldn't complete uploading." prefix on every message so the toasts still read consistently. I leave the catch-all Exception branch as it is. Distinguishing failures through the return value instead would mean touching onPostExecute and the Boolean contract, which is more than the messages need.

There are two examples. With the file deleted, the new text is "Couldn't complete uploading. The local database file is missing or cannot be read." With no connection, it becomes "Couldn't complete uploading. Couldn't reach DropBox, please check your internet connection." Other DbxExceptions keep the raw message but gain a "DropBox error:" label. IOExceptions, which after the pre-check mostly come from reading the file mid-upload, are labelled as a local file read failure.

reAuthorize handling is untouched, and onPostExecute still shows mErrorMsg on every non-authorization failure. A test should pin the missing-file message without any Dropbox call being made. It should also check that a NetworkIOException yields the connection message rather than the generic DbxException one.

@@ -14,6 +14,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -62,6 +63,12 @@
     @Override
     protected Boolean doInBackground(Void... params) 
     {
+        // Checked before any Dropbox call so a missing local database gets a clear message.
+        if (!mFile.exists() || !mFile.canRead())
+        {
+            mErrorMsg = "Couldn't complete uploading. The local database file is missing or cannot be read.";
+            return false;
+        }
         try {
         	fis = new FileInputStream(mFile);
         	// mPath is joined with no separator, so it must end with a slash, e.g. "/" gives
@@ -91,11 +98,16 @@
         	reAuthorize = true;
         	return false;
         }
+        catch (NetworkIOException e)
+        {
+        	// Also a DbxException subclass, so it must be caught ahead of it.
+            mErrorMsg = "Couldn't complete uploading. Couldn't reach DropBox, please check your internet connection.";
+        }
         catch (DbxException e) {
-            mErrorMsg = "Couldn't complete uploading. " + e.getMessage();
+            mErrorMsg = "Couldn't complete uploading. DropBox error: " + e.getMessage();
         } 
         catch (IOException e) {
-            mErrorMsg = "Couldn't complete uploading. " + e.getMessage();
+            mErrorMsg = "Couldn't complete uploading. Failed to read the local database file: " + e.getMessage();
         }
         catch (Exception e) {
             mErrorMsg = "Couldn't complete uploading. " + e.getMessage();
